When a coordinator asks for a ruler value, the lookup walks up the coordinator chain, but the read is recorded only on the coordinator that finally supplies the value, on a level that ran its ruler lambda, or on the root when nothing is found. Coordinators passed over on the way record nothing. If one of them later starts providing that ruler, the asking coordinator is never told and keeps using the older value from further up. Every level the lookup passes should register the read, so a closer value that appears later reaches the reader.

In kind 0, getFirstBaseline resolves a ruler by walking from the asking coordinator towards the root. At each level it searches the coordinator's rulerValues keys with ArraysKt.indexOf. If a real value is there, it calls trackRulerRead on that coordinator and returns the converted coordinate. If not, and the level has a rulerLambda whose rulerFilter accepts the ruler, it runs the lambda under snapshot observation, calls trackRulerRead on that level and reads the table again. Otherwise it moves to getParentCoordinator(). Only the root, reached with nothing found, records the read on the way out.

So a level with no rulerValues table, a table without this key, or a lambda whose filter rejects the ruler is skipped without a record. Those are exactly the levels that could supply the ruler later. Their own value would then shadow the ancestor's for any coordinator below them. Because the asker never registered with them, a change there does not invalidate it. It goes on using the stale ancestor value until something unrelated makes it ask again. The lambda path already records the read even when the lambda fills in nothing, and the root records it when nothing is found. That shows the intent is to register at levels that might provide the value later. The plain levels are the gap.

Take a chain A, B, C, where A asks for ruler R, B has no value for R and C holds 10. Today only C records the read, and A gets 10 converted from C's space into its own. If B later stores R as 20, A is not notified and keeps the coordinate from C. With the fix, A, B and C all record the read. B's new value invalidates A, and the next lookup stops at B and returns 20 converted from B. In a second case nothing in A, B or the root holds R. Today only the root records the read. With the fix all three do, so a value appearing at any of them reaches A.

The fix records the read on every level that does not return, just before moving to the parent. The bottom of the loop already records on the root; I make that unconditional for each visited level and keep the root branch returning NaN. The lambda path already calls trackRulerRead on its level, and then falls through to the bottom when the re-read still gives NaN. To avoid recording twice there, a per-iteration boolean is set after that call, and the bottom skips its own call when it is set.

I considered recording on every coordinator up to the root even after a value is found. That is unnecessary: levels above the supplier are shadowed by it, and a change there cannot alter what the asker sees as long as the supplier keeps its value. If the supplier drops the value, the supplier's own record already invalidates the asker, and the next lookup walks further up. I also considered dropping the lambda-path call and relying only on the bottom. But the lambda path returns right after its re-read when it finds a value, so it needs its own record before that return.

Some edge cases. The asking coordinator itself now records the read when it has no value of its own. That is right, because a value it sets later must take precedence over its ancestors. The found path is unchanged: the supplier records and every level below it has recorded on the way up. The calculation shortcut and the isPlacingForAlignment early return do not walk the chain, so they stay as they are. The cost grows with the depth walked, but the walk already visits each of those levels, so it is one extra call per level.

The header comment promises that reads are recorded so later changes reach the readers. I sharpen it to say every visited coordinator records the read. The comment on the root case says the root records and returns NaN; it now only explains the NaN return, and a new comment at the bottom of the loop explains why each level registers. The found-path comment stays true as written.

A test should build a three-level chain with the ruler value only on the top coordinator. It should resolve the ruler from the bottom, then set a value for it on the middle coordinator. It then asserts that the bottom coordinator is invalidated and the next lookup returns the middle value. A second case with no value anywhere should show that a value added on the middle level is picked up.

@@ -2,8 +2,9 @@
  * Serves density, font scale, layout direction, width and ruler values from one of two sources
  * chosen by kind. Kind 0 wraps a Coordinator, and any other kind wraps a FocusableView and goes
  * through its density and root layout node. getFirstBaseline, for kind 0, resolves a ruler key to
- * a coordinate by walking up the coordinator chain. Along the way it records each ruler read so
- * that later changes can reach the readers.
+ * a coordinate by walking up the coordinator chain. Along the way it records the read on every
+ * coordinator it visits, not only on the one that supplies the value, so that later changes at
+ * any of those levels can reach the readers.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
                 while (true) {
                     RulerValues rulerValues = ((Coordinator) current.value).rulerValues;
                     float f = Float.NaN;
+                    // Set once this level has recorded the read, so it is not recorded twice.
+                    boolean tracked = false;
                     int index;
                     float found;
                     // Linear search of this coordinator's ruler keys. Both a missing table and an
@@ -97,6 +100,7 @@
                                 }
                             }
                             ((Coordinator) current.value).trackRulerRead(coordinator.getLayoutNode(), ruler);
+                            tracked = true;
                             RulerValues updatedValues = ((Coordinator) current.value).rulerValues;
                             int updatedIndex;
                             // The values table is read again because running the lambda may have
@@ -110,11 +114,16 @@
                         }
                     }
                     Coordinator last = (Coordinator) current.value;
+                    // A level that did not supply the value records the read too, unless the ruler
+                    // lambda path already did, so that a value it provides later still reaches the
+                    // asking coordinator instead of being shadowed by an ancestor's older value.
+                    if (!tracked) {
+                        last.trackRulerRead(coordinator.getLayoutNode(), ruler);
+                    }
                     Coordinator parent = last.getParentCoordinator();
-                    // Reaching the root without a value records the read on the root and returns
-                    // NaN.
+                    // Reaching the root without a value returns NaN; the root has recorded the
+                    // read like every other level on the way.
                     if (parent == null) {
-                        last.trackRulerRead(coordinator.getLayoutNode(), ruler);
                         return Float.NaN;
                     }
                     current.value = parent;
